MedalliaHelperImpl is meant to re-initialize the SDK once per form request when showing a form fails because the SDK is not initialized. Today that allowance is shared by all requests. If a replayed request throws during setup, the next request gets no re-initialization and its user just sees the error. Overlapping requests can also use up or restore each other's allowance. Every form request should get exactly one re-initialization of its own, however earlier or concurrent requests end. A direct four-argument call to handleMedalliaError should count as a fresh request. Other error reporting should stay as it is.

The retry limit lives in retryCounter, a mutable field of the helper, so it describes the instance and not the request being served. handleMedalliaError compares it with MAX_RETRIES, which is 1, raises it and starts a re-initialization. The field goes back to 0 in three places: when the form is shown, when handleMedalliaError reports an error, and when the re-initialization itself fails. The limit is only right if every flow passes through one of those places before another flow reads the field.

The flow that escapes is a replay that throws. After a successful re-initialization, showMedalliaForm runs again from the top, and its body sits in a try block that begins with urMedallia.setFormListener. An exception there goes to the catch clause, and none of the three resets is on that route. The field therefore stays at 1 although the request is over.

With values, the first request fails as not initialized while retryCounter is 0, so the field becomes 1 and the SDK is initialized again. The replay then throws in setFormListener and the field keeps its 1. A second, unrelated request now fails as not initialized. The check 1 < MAX_RETRIES is false, so the user gets the error at once, with no re-initialization attempted. That failure resets the field, so a third request would recover again, which makes the fault look intermittent.

Overlap breaks the limit in the other direction too. Suppose request A has raised the field to 1 and is waiting for init when request B fails as not initialized. B is refused its retry and sets the field to 0. If A's replay then fails the same way, A finds 0 and re-initializes a second time, although it has already used its one attempt. A successful show by B in the same window has the same effect on A.

The smallest repair would be a fourth reset in the catch clause. It would cure the leaked 1, but it would leave the overlap untouched, and it would add another exit that has to remember to clean up. A map of counters keyed by formId would not do either, because two requests for the same form would still share an entry, and entries would need removing on every exit. The count belongs to the request, and the request already travels through these functions as formId, parameters and callback, so the count can travel with them.

I therefore drop the field and pass a retriesLeft argument along the chain. showMedalliaForm keeps its signature and delegates to a private requestForm with MAX_RETRIES. Both outcomes of updateCustomLocale hand the value to showForm, which hands it to handleMedalliaError. That function re-initializes only when the message matches and retriesLeft > 0, and passes retriesLeft - 1 on. The replay has to call requestForm and not showMedalliaForm, since going through the public entry point would refill the allowance and could loop for as long as init succeeds and showing fails.

Under the new lines the first example gives a different result. The first request starts with 1, re-initializes, replays with 0 and throws, and nothing outlives it. The second request starts with its own 1, so its not-initialized failure triggers a re-initialization. In the overlap case A replays with 0 and B holds 1: B gets its attempt, and A's second failure is reported to A's callback. A request that keeps failing as not initialized still ends after one re-initialization, because 0 > 0 is false.

handleMedalliaError is public, so I add the new parameter last with a default of MAX_RETRIES, and existing four-argument calls keep compiling. Their meaning shifts slightly: each such call now has a full allowance, where a second direct call could previously be refused because of the first. That matches treating it as a fresh request. The Koin presenter module constructs MedalliaHelperImpl, and the constructor does not change, so nothing is needed there.

Two overlapping requests can now both call urMedallia.init, where before the second one was turned away with an error. I accept that, since it is what one attempt per request means, but whether the SDK tolerates a second init while the first is pending still has to be checked. The listener registered through setFormListener is probably still a single slot shared by all requests, and this work does not alter that. The comments that describe retryCounter also have to change, including the one on handleNotification, which would otherwise name a field that is gone.

A test should make init succeed, make setFormListener throw on the replay, then send another request that fails as not initialized and expect a second init call. Another should hold A's init callback, fail B, complete A's init and fail A's replay, and expect two init calls in total, one for each request. A third should pin the plain limit: a single request that always fails as not initialized calls init once and then reports the error to its callback once.

@@ -3,8 +3,8 @@
  * rental data. A form request registers the caller's callback, applies the parameters, sets the
  * form language from the device locale, and then shows the form; the locale step goes on to show
  * the form whatever its outcome. When showing fails because the SDK reports it is not initialized,
- * the helper re-initializes once and replays the whole request. retryCounter enforces that limit
- * across the asynchronous callbacks. All other failures go to the caller's onError.
+ * the helper re-initializes once and replays the whole request. Each request carries its own number
+ * of retries left through the asynchronous callbacks. All other failures go to the caller's onError.
  */
 package com.elterel.unitedrentals.helpcenter.presenters
 
@@ -38,12 +38,20 @@
         private const val MAX_RETRIES = 1
     }
 
+    override fun showMedalliaForm(formId: String, parameters: HashMap<String, Any?>, callback: MedalliaCallback) {
+        requestForm(formId, parameters, callback, MAX_RETRIES)
+    }
+
     /**
-     * Shared by every form request, and reset once a request's flow completes or re-initialisation fails.
+     * Runs one attempt of a form request. [retriesLeft] belongs to this request alone, so neither
+     * an earlier request nor an overlapping one can change how often it may re-initialize.
      */
-    private var retryCounter = 0
-
-    override fun showMedalliaForm(formId: String, parameters: HashMap<String, Any?>, callback: MedalliaCallback) {
+    private fun requestForm(
+        formId: String,
+        parameters: HashMap<String, Any?>,
+        callback: MedalliaCallback,
+        retriesLeft: Int
+    ) {
         try {
             urMedallia.setFormListener(callback)
             // An empty map, which the param builders return when data is missing, skips the
@@ -55,12 +63,12 @@
             val selectedLanguage = context.resources.configuration.locales[0].toLanguageTag().lowercase(Locale.ROOT)
             urMedallia.updateCustomLocale(selectedLanguage, object : UrMedalliaCallback {
                 override fun onSuccess() {
-                    showForm(formId, parameters, callback)
+                    showForm(formId, parameters, callback, retriesLeft)
                 }
 
                 override fun onError(error: UrMedalliaError) {
                     // A failed locale update does not block the form; it is shown either way.
-                    showForm(formId, parameters, callback)
+                    showForm(formId, parameters, callback, retriesLeft)
                 }
             })
         } catch (e: Exception) {
@@ -72,17 +80,19 @@
         }
     }
 
-    private fun showForm(formId: String, parameters: HashMap<String, Any?>, callback: MedalliaCallback) {
+    private fun showForm(
+        formId: String,
+        parameters: HashMap<String, Any?>,
+        callback: MedalliaCallback,
+        retriesLeft: Int
+    ) {
         urMedallia.showForm(formId, object : UrMedalliaCallback {
             override fun onSuccess() {
-                // A successful show ends the flow, so the retry budget is restored for the next
-                // request.
-                retryCounter = 0
                 callback.onSuccess()
             }
 
             override fun onError(error: UrMedalliaError) {
-                handleMedalliaError(formId, parameters, callback, error)
+                handleMedalliaError(formId, parameters, callback, error, retriesLeft)
             }
         })
     }
@@ -91,23 +101,21 @@
         formId: String,
         parameters: HashMap<String, Any?>,
         callback: MedalliaCallback,
-        error: UrMedalliaError
-    ) {
-        // Trace: the first not-initialized error sees retryCounter 0, raises it to 1 and
-        // re-initializes. If the replayed request fails the same way, 1 is not below MAX_RETRIES,
-        // so the counter resets and the error is reported. Any other message is reported at once.
-        if (error.message.contains(SDK_NOT_INITIALIZED) && retryCounter < MAX_RETRIES) {
-            retryCounter++
-            initMedalliaOnShowFormError(formId, parameters, callback)
+        error: UrMedalliaError,
+        retriesLeft: Int = MAX_RETRIES
+    ) {
+        // Trace: the first not-initialized error sees retriesLeft 1 and re-initializes, which
+        // leaves 0 for the replayed request. If that fails the same way, the error is reported.
+        // Any other message is reported at once.
+        if (error.message.contains(SDK_NOT_INITIALIZED) && retriesLeft > 0) {
+            initMedalliaOnShowFormError(formId, parameters, callback, retriesLeft - 1)
         } else {
-            retryCounter = 0
             callback.onError(error.message)
         }
     }
 
     /**
-     * Success is ignored and errors are forwarded; this path never retries or touches
-     * retryCounter.
+     * Success is ignored and errors are forwarded; this path never retries.
      */
     override fun handleNotification(formId: String, callback: MedalliaCallback) {
         urMedallia.handleNotification(formId, object : UrMedalliaCallback {
@@ -177,19 +185,18 @@
     private fun initMedalliaOnShowFormError(
         formId: String,
         parameters: HashMap<String, Any?>,
-        callback: MedalliaCallback
+        callback: MedalliaCallback,
+        retriesLeft: Int
     ) {
         urMedallia.init(object : UrMedalliaCallback {
             override fun onSuccess() {
                 // Replays the full request, including listener, parameters and locale, rather than
-                // only the show step.
-                showMedalliaForm(formId, parameters, callback)
+                // only the show step. Going through showMedalliaForm would refill the retries.
+                requestForm(formId, parameters, callback, retriesLeft)
             }
 
             override fun onError(error: UrMedalliaError) {
-                // A failed re-initialization ends the flow, so the counter is reset before the
-                // error is reported.
-                retryCounter = 0
+                // A failed re-initialization ends the flow, whatever retries are left.
                 callback.onError(error.message)
             }
         })
